ScaleButton can show a scale mode that its controller does not have. If the old controller was in crop mode, clearing the controller leaves the crop icon and description on the button. The same happens when the next controller reports a type the button does not recognise. The button should fall back to its default fit appearance whenever the controller changes, then show the new controller's type.

Also, when a new controller has no scale type, setScaleController must still throw, but getScaleController should return that controller, and a later call must detach the button from it.

setScaleController does two jobs: it moves the button's listener between controllers, and it makes the button show the current controller's mode. The first job works when nothing goes wrong. The second is done only when the incoming value is non-null, and only as far as updateScaleIcon recognises the type. Nothing in the method clears what the previous controller left on the button.

The simplest case is a controller with type 2 followed by null. Type 2 selects the crop branch, so the button has the crop icon and the crop description. The call with null removes the listener, skips the block for non-null values and stores null. The button then has no controller but still says crop, to the eye and to a screen reader. The comment on getImageResource says that the button shows fit before any controller reports a type, and a button without a controller is in that same position again.

Replacing a controller has a quieter form of the same fault. Suppose the old controller has type 2 and the new one has type 3. updateScaleIcon deliberately leaves the icon and description alone for a nonzero type other than 1 or 2. That is reasonable while one controller stays attached, but here "unchanged" means the crop appearance of a controller that is gone. Once the appearance is reset on a change of controller, the same call with type 3 leaves the button on fit, which at least claims nothing on behalf of the old controller.

The second problem is the order of the steps. The listener is added to the new controller, then updateScaleIcon runs, and only after that is the scaleController field assigned. updateScaleIcon throws NullPointerException for type 0. Take controller A with type 2 and controller B with type 0. After the exception, A has lost the listener, B has it, and the field still refers to A. A following call with null removes the listener from A, where it no longer is, and B keeps driving the button, because the listener passes each reported type to updateScaleIcon.

Assigning the field right after the listener leaves the previous controller cures this. With A and B as above, the exception is still thrown, but getScaleController returns B, the button shows fit, and a later call with null really takes the listener off B. I considered reading and checking B's type before touching anything, so that a failure would leave A attached. That would repeat the zero check that updateScaleIcon already owns, and it would keep the button listening to a controller the caller has just asked to replace. Recording the new controller first is smaller and leaves a simple rule: the field names the controller whose list holds the listener.

The reset should happen only when the controller really changes, so I compare the old and new references by identity. If a caller passes the same controller again, the listener is removed and added back as it is today. If that controller now has type 3, the icon stays as it was, also as today. Without the comparison, a repeated call would turn a crop button into a fit one for no reason. Passing null when the field is already null is likewise no change, so it does not touch the appearance.

For the reset itself, I take the image and description from getImageResource and getContentDescriptionRes, the overrides that describe the initial state. The superclass probably reads them while it is being constructed. Calling updateScaleIcon(1) from setScaleController would give the same picture now, but it would pretend that a controller had reported type 1, and it would drift if the default ever moved away from fit. Using the overrides keeps one definition of the default.

The icon and the description always have to move together, and there would now be three places that set the pair: fit, crop and the default. I therefore put the two assignments in one small private function that takes both resource ids, and let both branches of updateScaleIcon use it. The description is still set before the image, and types 1 and 2 still give the same resources. The zero check stays where it is, and other values still do nothing in updateScaleIcon.

Some comments have to follow. The remark that passing null only detaches becomes false, and so does the file's opening summary if it omits the reset. The comment about unrecognised types should say what "unchanged" amounts to just after a controller change, and the one on getImageResource should cover the time without a controller as well as the time before the first report.

Tests should pin down the description after each sequence, since it is easier to read back than a drawable: type 2 then null gives fit, type 2 then a controller with type 3 gives fit, and type 1 then type 2 gives crop. One more test should pass a controller with type 0, expect the exception, check that getScaleController returns that controller, and then pass null and check that its listener list no longer holds the button's listener. A last one should set the same controller twice and find the listener registered once.

@@ -1,7 +1,8 @@
 /*
  * A round button showing a ScaleController's video scale mode. setScaleController moves a
- * ScaleTypeListener from the previous controller's listener list to the new one and sets the icon
- * from the new controller's current type. updateScaleIcon maps that type to the fit or crop icon
+ * ScaleTypeListener from the previous controller's listener list to the new one, returns the button
+ * to its default appearance if the controller changed, and then shows the new controller's current
+ * type. updateScaleIcon maps that type to the fit or crop icon
  * and description. The click handler is fixed in init, while setOnClickListener only stores
  * listeners in onClickListener.
  */
@@ -22,6 +23,10 @@
 ) : RoundIconView(context, attrs, DEFAULT_FLAGS) {
 
     private val listener: ScaleTypeListener
+
+    /**
+     * The controller whose listener list holds [listener], or null while the button is detached.
+     */
     private var scaleController: ScaleController? = null
 
     @JvmField
@@ -37,14 +42,21 @@
 
     fun setScaleController(value: ScaleController?) {
         val buttonListener = listener
+        val previous = scaleController
         // Removing from the old controller first stops a replaced controller from updating this
-        // button. Passing null only detaches.
-        scaleController?.listeners?.remove(buttonListener)
+        // button. Passing null detaches and leaves the button with its default appearance.
+        previous?.listeners?.remove(buttonListener)
+        // Stored before the type is read: updateScaleIcon throws for a missing type, and the next
+        // call must still find the controller that holds the listener.
+        scaleController = value
+        if (value !== previous) {
+            // What the button shows now belongs to the previous controller.
+            showDefaultScale()
+        }
         if (value != null) {
             value.listeners.add(buttonListener)
             updateScaleIcon(value.getScaleType())
         }
-        scaleController = value
     }
 
     fun updateScaleIcon(scaleType: Int) {
@@ -53,23 +65,22 @@
             throw NullPointerException()
         }
         // Types are 1-based: 1 gives fit and 2 gives crop. Any other nonzero value leaves the icon
-        // and description unchanged.
+        // and description unchanged. Right after a controller change those are the default ones.
         when (scaleType - 1) {
-            0 -> {
-                contentDescription = context.getString(R.string.one_video_controls_button_scale_fit)
-                setImageResource(
-                    R.drawable.one_video_icon_video_scale_fit_24,
-                )
-            }
-            1 -> {
-                contentDescription = context.getString(R.string.one_video_controls_button_scale_crop)
-                setImageResource(R.drawable.one_video_icon_video_scale_crop_24)
-            }
+            0 -> showScale(
+                R.drawable.one_video_icon_video_scale_fit_24,
+                R.string.one_video_controls_button_scale_fit,
+            )
+            1 -> showScale(
+                R.drawable.one_video_icon_video_scale_crop_24,
+                R.string.one_video_controls_button_scale_crop,
+            )
         }
     }
 
     /**
-     * Before any controller reports a type, the button shows the fit icon and description.
+     * While there is no controller, and until the current one reports a known type, the button shows
+     * the fit icon and description.
      */
     override fun getImageResource(): Int {
         return R.drawable.one_video_icon_video_scale_fit_24
@@ -83,6 +94,21 @@
         onClickListener = listener
     }
 
+    /**
+     * Returns the button to the appearance it has without a controller.
+     */
+    private fun showDefaultScale() {
+        showScale(getImageResource(), getContentDescriptionRes())
+    }
+
+    /**
+     * Sets the icon and its description together, so that they always name the same scale mode.
+     */
+    private fun showScale(iconRes: Int, descriptionRes: Int) {
+        contentDescription = context.getString(descriptionRes)
+        setImageResource(iconRes)
+    }
+
     private companion object {
 
         private const val DEFAULT_FLAGS = 0
